WebAsyncResult stores a buffer window for a buffered operation but knows nothing about how far that operation has got. Code that fills the window in several partial transfers must keep its own running position, space left and total, then pass the total in on completion. A result that has been reset also has no window and cannot be given another. The result should track progress through its window, refuse progress past the window's end, complete with the accumulated count, and be resettable onto a new window. Everything existing callers use today must behave as before.

The class holds a buffer, an offset and a size, which the five-argument constructor copies from its parameters, and separately a byte count called nbytes. Nothing connects the two. The window says where bytes may go, the count says how many went there, and the arithmetic between them is left to whoever runs the operation. For a transfer that finishes in one step that is fine. For one that arrives in pieces, the operation needs a position, a remaining length and a total between steps, and the result object that travels with it offers no place for them.

The second gap is in reset. It sets the buffer to null and the offset and size to 0 before calling reset_internal. Those fields are private, and the window is otherwise taken in only at construction. So a result that has been reset can be used again for an operation that needs no buffer, but not for one that does. That makes reset only half useful for exactly the kind of result that carries a window.

Both gaps are about the same thing: the window is treated as three stored values and not as the working state of an operation. I want one extra piece of state, the number of bytes already moved through the window, and everything else derived from it. The next position is the offset plus that number, and the space left is the size minus it. With a single counter the two cannot drift apart, which they could if I stored a moving offset and a shrinking size side by side.

The code suggests a cheaper route, which is to add partial counts straight into nbytes. I decide against it. getNBytes already returns that field to callers, and some of them probably use it in the middle of an operation for purposes of their own. If progress leaked into it, a value they read today could change meaning. A separate transferred field leaves getNBytes alone until the operation explicitly completes with its progress. I put that on getNBytes as a comment, since the difference between the two counts is the one thing a reader could easily get wrong.

Another tempting route is to move offset and size themselves as bytes arrive. That would save a field, but getOffset and getSize would then stop returning the window the caller handed over. Code that reads them at the end, to find where the data starts, would get the end position instead. So both keep returning the stored values, and the moving position gets its own accessor, getTransferOffset, next to getRemaining.

Take a window with offset 10 and size 40 in a buffer of 100 bytes, filled by one transfer of 15 bytes and one of 25. Under the present lines getOffset returns 10 and getSize returns 40 from start to finish, and the operation has to work out for itself that the second transfer begins at 25. Under the new lines, after addTransferred(15) the next position is 25 and the remaining space is 25. After addTransferred(25) the position is 50 and the remaining space is 0. Completing through setTransferCompleted then makes getNBytes return 40, while getOffset and getSize still say 10 and 40.

For completion I delegate to the existing setCompleted that takes a byte count, so the payload is recorded and completion marked in the same way as for a count supplied by hand. In particular the callback still does not fire by itself, and the completing code calls doCallback afterwards, as the class comment demands. I give the method its own name and do not add another setCompleted overload with only the boolean. The base class may well have a method of that shape, and overriding it by accident would change what existing callers get. The class comment has to mention the new method, because its rule about the callback covers it too.

Counting needs a bound. A count larger than the remaining space means that the operation wrote outside the window or reported the same bytes twice, and a negative one is most likely an end-of-stream marker passed along unchecked. Either would corrupt the position silently, so addTransferred throws IllegalArgumentException and leaves the counter as it was. With 25 bytes left, 25 is accepted and 26 is refused. A count of 0 is harmless and accepted, also for a result without a window, where the remaining space is 0.

For reuse, reset gets a variant that takes a buffer, an offset and a size. The form without arguments delegates to it with null, 0 and 0, so it clears the same fields to the same values and still ends in reset_internal. After a finished transfer of 40 bytes, reset() gives a null buffer, offset 0 and size 0, today and afterwards. Calling reset(buffer, 50, 30) instead gives offset 50, remaining space 30 and a byte count of 0, ready for a second operation.

What reset leaves alone matters more once results are really reused. Its comment says that writeStream, innerAsyncResult, EndCalled and AsyncWriteAll keep their values, and I keep that for both forms. Clearing them might look tidier, but code elsewhere may depend on it, and it has nothing to do with the window. The comment on the new form therefore says that it resets like the plain one, so whoever reuses a result knows that a flag such as EndCalled is still theirs to clear.

The constructor and the reset path both have to start a window with zero progress, so one private setWindow does the assignments and zeroes the counter. Otherwise a later change to one path could forget the counter, and a reused result would begin partway into its new window. I add no check of the offset and size against the buffer length. The constructor accepts any values now, and rejecting some of them would be a new exception for callers that pass them.

Tests should pin the two-step example with its intermediate positions, and that getNBytes stays 0 on a fresh result until setTransferCompleted is called. They should check the bound at exactly the remaining space and one past it, with the counter unchanged after the refusal. They should also cover both forms of reset after partial progress, including that the progress returns to zero. Finally, one test should confirm that setTransferCompleted does not invoke the callback and that a following doCallback does.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleAsyncResult with the payloads a web operation completes with: a byte count, a
- * write stream or a response, plus a buffer window and an inner async result. Its setCompleted
- * overloads record the payload and mark completion without firing the callback, so the completing
- * code must call doCallback afterwards.
+ * write stream or a response, plus an inner async result and a buffer window whose progress it
+ * tracks across partial transfers. setTransferCompleted and the setCompleted overloads record the
+ * payload and mark completion without firing the callback, so the completing code must call
+ * doCallback afterwards.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net;
 
@@ -20,6 +21,7 @@
     private byte[] buffer;
     private int offset;
     private int size;
+    private int transferred;
 
     public WebAsyncResult(AsyncCallback callback, Object state) {
         super(callback, state);
@@ -34,27 +36,38 @@
      */
     public WebAsyncResult(AsyncCallback callback, Object state, byte[] buffer, int offset, int size) {
         super(callback, state);
-        this.buffer = buffer;
-        this.offset = offset;
-        this.size = size;
+        setWindow(buffer, offset, size);
     }
 
     /**
-     * Clears the byte count, response and buffer window before resetting the base state;
-     * writeStream, innerAsyncResult, EndCalled and AsyncWriteAll keep their values.
+     * Clears the byte count, response and buffer window with its progress before resetting the base
+     * state; writeStream, innerAsyncResult, EndCalled and AsyncWriteAll keep their values.
      */
     void reset() {
+        reset(null, 0, 0);
+    }
+
+    /**
+     * Resets like reset(), but leaves the result with a new, untouched buffer window so that it can
+     * serve another buffered operation.
+     */
+    void reset(byte[] buffer, int offset, int size) {
         nbytes = 0;
         response = null;
-        buffer = null;
-        offset = 0;
-        size = 0;
+        setWindow(buffer, offset, size);
         reset_internal();
     }
 
     void setCompleted(boolean synch, int nbytes) {
         this.nbytes = nbytes;
         setCompleted_internal(synch);
+    }
+
+    /**
+     * Completes a buffered operation; its byte count is the progress made through the window.
+     */
+    void setTransferCompleted(boolean synch) {
+        setCompleted(synch, transferred);
     }
 
     void setCompleted(boolean synch, Stream writeStream) {
@@ -74,6 +87,9 @@
         doCallback_internal();
     }
 
+    /**
+     * Progress through the buffer window shows up here only after setTransferCompleted.
+     */
     int getNBytes() {
         return nbytes;
     }
@@ -102,10 +118,47 @@
         return buffer;
     }
 
+    /**
+     * The start of the window as it was handed in, whatever the progress.
+     */
     int getOffset() {
         return offset;
     }
 
+    /**
+     * The position in the buffer where the next partial transfer continues.
+     */
+    int getTransferOffset() {
+        return offset + transferred;
+    }
+
+    /**
+     * The part of the window, in bytes, that is still to be transferred.
+     */
+    int getRemaining() {
+        return size - transferred;
+    }
+
+    /**
+     * Counts the bytes that one partial transfer moved through the window. A count that is negative
+     * or runs past the end of the window is refused and leaves the progress as it was.
+     */
+    void addTransferred(int count) {
+        if (count < 0 || count > getRemaining())
+            throw new IllegalArgumentException("count");
+        transferred += count;
+    }
+
+    private void setWindow(byte[] buffer, int offset, int size) {
+        this.buffer = buffer;
+        this.offset = offset;
+        this.size = size;
+        transferred = 0;
+    }
+
+    /**
+     * The full length of the window as it was handed in, whatever the progress.
+     */
     int getSize() {
         return size;
     }
